The test helpers that run the app repeat the same steps in several places. The "wait until every background task queued so far has run" step is written out twice, each copy with its own flag and marker task. The cast or lookup of the application is spelled out in five places, and launch mixes the reset of the static state with resolving the launcher activity. The result is harder to read and easy to let drift when the waiting rule changes. The helpers should say each of these steps once, and every test must behave exactly as it does now.

Two public helpers in this class need the same thing: a point where every AsyncTask queued so far has run. In `end`, inside the two-pass loop, the code creates an `AtomicBoolean`, queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that sets it, waits up to 30000 ms with `waitFor(done::get, 30000)`, and then calls `idle()`. `afterTasks` does the same steps with a 20000 ms limit. It checks the result, throws `AssertionError("the queued tasks did not end")` when the wait fails, and only otherwise calls `idle()`. The ordering argument, that the serial executor runs tasks one at a time so the marker runs last, sits in a comment next to one copy only.

The application lookup is repeated too. `plug` and `home` call `RuntimeEnvironment.getApplication()` directly. `end` casts it to `CaltaviaApplication`. `launch` calls `RuntimeEnvironment.getApplication()` twice more on two lines that sit close together, once for the package name and once for the package manager. None of this is wrong, but the long call chains crowd the lines that matter.

`launch` also does two different jobs in one body. It puts the static fields of `CaltaviaApplication` back to their empty state: the two device lists are cleared, `mBlNetworkUnit` and `mControlDevice` are nulled, and `mTimeDiff` is zeroed. Then it builds the MAIN/LAUNCHER intent and resolves it. The reset is a clear unit of its own. The class header describes it separately ("resets the application's static state after end"), and it reads better under its own name.

For the task marker I want one private helper that queues the marker and returns whether `waitFor` saw it run within a given time. I will call it `tasksEnded(long timeoutMs)`. I am deliberately keeping `idle()` out of it. In `afterTasks` the main looper is idled only after a successful wait, and on failure the code throws without the extra idle. If the helper idled unconditionally, that order would change on the failure path. In `end` the idle follows the wait whatever its result, so `end` calls `idle()` itself after the helper. Each caller keeps its exact sequence, and only the marker is shared.

The alternative the code suggests is to make `afterTasks` itself the shared step and call it from `end`. That does not work. `afterTasks` throws on timeout and uses 20000 ms, while `end` must not throw there and waits 30000 ms. `end` runs from `launch` and after each test as cleanup, and a throw from there would mask the real failure of a test. So the shared piece has to be the non-throwing boolean wait, with the policy left to each caller.

For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()` cast to `CaltaviaApplication`. `end` already performs that cast on every run, and the test classes call `end` after each test, so the application under test is always that class. The cast in `plug` and `home` therefore cannot fail where it succeeds today. `plug` passes the result to `SimPlug.add`, and `home` passes it to the `AppStartUnit` constructor. A `CaltaviaApplication` is still the same object, so both receive what they received before.

In `launch` I take the application once into a local after the reset. The calls run in the same order as now: `end()`, then the static reset, then the package name and the package manager lookup. `getApplication()` has no side effects, so reading it once instead of twice changes nothing. The static reset moves into a private `resetStatics()` holding the same five statements in the same order, with the comment that explains why they need resetting.

The comment about the serial order moves onto `tasksEnded`, where it describes the mechanism once. The comment in `end` that said the flag is set only after every earlier task would otherwise describe code that is no longer there. I replace it with a short line saying the loop waits for the queued tasks and idle then delivers their results. The "Two passes" comment stays true, because the loop still stops the refresh timer, waits and idles twice. The header's remark that `waitFor` is the one waiting loop also stays true, since the new helper only calls `waitFor`.

Take an example where the queued tasks finish in time and `afterTasks` is called. Today the marker runs, `waitFor(done::get, 20000)` returns true, nothing is thrown, and `idle()` runs. After the change, `tasksEnded(20000)` queues an identical marker and returns the same `waitFor` result, which is true. The negated test is false, so nothing is thrown and `idle()` runs. It is the same outcome.

Now take a task held by `holdTasks`, where nobody counts the latch down before the 20000 ms limit. The held task waits up to 30 seconds on its latch. Today `waitFor` returns false after its 20 seconds, and `afterTasks` throws `AssertionError` with "the queued tasks did not end" without idling. After the change, `tasksEnded` returns false and the same error with the same message is thrown, again with no idle first. In `end` under the same hold, today each pass waits up to 30000 ms, ignores the result and idles. The new loop calls `tasksEnded(30000)`, ignores the boolean and idles, so the timing and effects are unchanged.

I leave `holdTasks` alone. It also queues on `SERIAL_EXECUTOR`, but it blocks the queue on a latch rather than marking its end, and it returns the latch to the caller. Folding it into the marker helper would mix two different roles. `waitFor`, `next`, `start`, `idle` and `screenshot` also keep their behaviour. The new `app()` sits after `idle()`, and the imports stay as they are. `AtomicBoolean`, `AsyncTask` and `RuntimeEnvironment` are still used, by the helpers and by `holdTasks`.

No public name changes. The other test classes call `plug`, `home`, `end`, `holdTasks`, `afterTasks`, `launch`, `start`, `next`, `waitFor`, `idle` and `screenshot`. All of them keep their signatures, return values and exceptions, so lines such as `AppRun.afterTasks()`, `AppRun.launch()` or `(ActivityGroup) AppRun.next(groups.get(), 2000)` compile and behave as before. The three new members are private.

This is a pure restructuring, so the existing tests are the check. `DeviceListTest` pairs `holdTasks` with `afterTasks`, `UpdateTest` runs `afterTasks` before `launch`, and `StartTest` launches and follows the first screens. Those are the paths through the shared marker, the reset and the application lookup. If they pass unchanged, and a held queue still yields the same assertion message, the helpers do what they did before.

@@ -49,7 +49,7 @@
 	public static String plug(String name, int watts, boolean on) {
 		// The last argument is when the plug went on, one hour before now, or 0 for off;
 		// CommonUnitTest passes the returned string to later calls as the plug's MAC.
-		return SimPlug.add(RuntimeEnvironment.getApplication(), name, watts, on ? System.currentTimeMillis() - 3600000L : 0);
+		return SimPlug.add(app(), name, watts, on ? System.currentTimeMillis() - 3600000L : 0);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 * returns the device list once it shows the given number of plugs.
 	 */
 	public static DeviceListActivity home(int plugs) throws Exception {
-		new AppStartUnit(RuntimeEnvironment.getApplication()).putLoadFirst();
+		new AppStartUnit(app()).putLoadFirst();
 		// The launcher activity is expected to start the device list within 5 s; any other
 		// activity makes the cast fail.
 		DeviceListActivity list = (DeviceListActivity) next(launch(), 5000);
@@ -74,7 +74,7 @@
 	 * run's crash handler, which ends the test JVM. Every test class calls it after each test.
 	 */
 	public static void end() throws Exception {
-		CaltaviaApplication app = (CaltaviaApplication) RuntimeEnvironment.getApplication();
+		CaltaviaApplication app = app();
 		// Walks a copy, so onPause may change the live list without disturbing the loop.
 		for (Activity a : new ArrayList<Activity>(app.mActivityList)) {
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
@@ -94,11 +94,8 @@
 					((DeviceListActivity) a).stopRefreshTimer();
 				}
 			}
-			AtomicBoolean done = new AtomicBoolean();
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));// after the tasks queued before it
-			// SERIAL_EXECUTOR runs tasks one at a time in order, so the flag is set only after
-			// every earlier task; idle then delivers their results on the main thread.
-			waitFor(done::get, 30000);
+			// Waits for the tasks queued so far; idle then delivers their results on the main thread.
+			tasksEnded(30000);
 			idle();
 		}
 		// Drops the shared database helper so the next run opens its own.
@@ -121,31 +118,48 @@
 
 	/** Waits until every AsyncTask queued so far has ended and posted its result. */
 	public static void afterTasks() throws InterruptedException {
+		// Fails the test rather than going on with tasks still pending.
+		if (!tasksEnded(20000)) {
+			throw new AssertionError("the queued tasks did not end");
+		}
+		idle();
+	}
+
+	/**
+	 * Queues a marker behind every AsyncTask queued so far and waits (bounded) until it has run.
+	 * SERIAL_EXECUTOR runs tasks one at a time in order, so the marker runs only after every
+	 * earlier task. The caller idles afterwards to deliver the results still waiting on the main
+	 * thread.
+	 */
+	private static boolean tasksEnded(long timeoutMs) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		// Fails the test rather than going on with tasks still pending.
-		if (!waitFor(done::get, 20000)) {
-			throw new AssertionError("the queued tasks did not end");
-		}
-		idle();
+		return waitFor(done::get, timeoutMs);
 	}
 
 	/** Starts the activity that the manifest names as MAIN/LAUNCHER, in a fresh process state. */
 	public static Activity launch() throws Exception {
 		end();
-		// Static fields outlive the activities within one JVM, so they are set back to the empty
-		// state a new process starts with.
+		resetStatics();
+		CaltaviaApplication app = app();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// Finds the activity declared with MAIN and LAUNCHER in this package; the explicit class
+		// name then lets start load it.
+		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+	}
+
+	/**
+	 * Static fields outlive the activities within one JVM, so they are set back to the empty state
+	 * a new process starts with.
+	 */
+	private static void resetStatics() {
 		CaltaviaApplication.allDeviceList.clear();
 		CaltaviaApplication.mGroupDeviceList.clear();
 		CaltaviaApplication.mBlNetworkUnit = null;
 		CaltaviaApplication.mControlDevice = null;
 		CaltaviaApplication.mTimeDiff = 0;
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Finds the activity declared with MAIN and LAUNCHER in this package; the explicit class
-		// name then lets start load it.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	/** Starts the activity that an intent names, through its whole start-up. */
@@ -190,6 +204,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application under test, as Robolectric built it for this run. */
+	private static CaltaviaApplication app() {
+		return (CaltaviaApplication) RuntimeEnvironment.getApplication();
 	}
 
 	/** Saves the activity's window as target/screens/NAME.png and says which activity shows. */
